In the list of books that readers have contributed to a book list, every title looks the same whether or not the reader has already opened it. Someone working through a long list loses track on coming back from a book page and opens the same entries again.

Show the title of an already opened book dimmed, from the moment its row is tapped. The mark should still be there when the same list is left and shown again while the app keeps running, for the 20 most recently shown lists. Unopened books, and what a tap opens or reports, stay as they are.

The adapter binds each contributed book into a recycled row. On a non-null item it sets the title text, the like count and the author, and a tap on the row container opens an ISBN lookup or a book detail page and then sends the "bookView" event. After that event the click handler does nothing more. The tap is reported, but nothing about it is kept on the screen's side, so the row looks exactly as it did before.

That is the whole cause of the gap. The title line is a plain setText with the book's name, and no state exists from which a bind could tell an opened book from an untouched one. The feature therefore needs two things: a memory of which books have been opened, and a visual consequence of that memory at bind time.

The memory belongs to the book's id and not to the row position. Positions shift when a list grows or is reloaded, and the views themselves are recycled, so a flag on the holder would travel to whichever book the row shows next. The id is what the click handler already hands to the event as the identity of the opened book, which makes it the natural key for the marks.

I consider a simple set held by the adapter instance, and it is nearly enough. Its weakness is lifetime: the mark matters most after the reader has gone to another page, and the list's screen may be closed or rebuilt in between. AbsActivityDetail constructs the adapter with itself as the context, so a new screen means a new adapter and an empty set. I therefore keep the ids in a static map from book list id to a set of book ids, and the constructor picks up the set for its own list.

Static state raises the question of what it holds on to. Here it holds only strings, no views and no context, so it cannot keep a finished screen alive. To stop it growing without end I use a LinkedHashMap in access order that removes its eldest entry once its size exceeds 20. With 20 lists remembered, showing a twenty-first drops the one whose adapter was created longest ago, and showing an already remembered list again moves it to the recent end.

Dropping a list has no effect on an adapter that is still on screen. The adapter keeps its own reference to the set, so its marks continue to work; only an adapter created for that list later starts empty. Writing the marks to preferences would make them outlast the process, but it would also bring a stored format and a cleanup policy, which is more than an aid for finding one's place needs.

For the visual side I choose the opacity of the title. A fixed grey would need a colour that suits whatever colour the layout gives the text, while half opacity works relative to it and needs no new resource. I go through ViewCompat because the file already relies on the same support library for ArrayMap, and the compat call avoids an assumption about the lowest platform version the app runs on. Opacity does not change the size of the text, so it has no bearing on the width given to the title.

Recycling is the trap to avoid. If the bind only dimmed opened books, a row that once showed one would carry the dimming into the next, unopened book. So the bind always sets the opacity: 0.5 for an opened book and 1 for any other. A null item still skips the whole block, and such a row keeps its previous opacity along with its previous text, which is at least consistent.

The dimming also has to appear at the tap itself. Coming back from another page does not necessarily make the list bind its rows again, so relying on the next bind could leave the title bright. The click handler therefore records the id and dims the title view directly. This is safe because title and listener are set in the same bind: whichever book the listener belongs to is the one the row shows. The view needs a final local variable, since holder is reassigned in getView and cannot be captured by the anonymous listener.

The recording comes after the page has been requested and the event sent. If opening throws, the book is not marked as opened, and neither the opening nor the event gets different input from today. One limit remains: if the same book was contributed twice and both rows are visible, the second one dims only when it is next bound. I accept that, because asking the whole list to rebind on each tap is heavier than this case deserves.

Some ids are ISBNs with a textual prefix, and the prefix can be written in upper or lower case. Compared as raw strings, the two spellings of one ISBN would count as different books. I reduce both to the upper-case prefix before they go into the set or are looked up in it. The id passed on for opening and for the event is untouched. The same step lets a null id through as null, because a bind does not dereference the id today and should not begin to fail on it.

Take a book with id "12345" in list "7". Today its title has the same opacity before the tap, after it, and when list "7" is shown again. With the change, the first bind finds no "12345" in the set and uses 1; the tap stores the id and sets 0.5; a second adapter for list "7" receives the same set and binds the title at 0.5. For an entry "isbn:111" that was tapped, another entry "ISBN:111" in the same list is dimmed on its next bind, since both become "ISBN:111".

A test should pin down four things. A tap dims the tapped title at once. Binding an unopened book into a view that last showed an opened one restores full opacity. A second adapter for the same list id sees the mark, while an adapter for a different list id does not. Finally, after 20 further lists have been shown, the first one starts without marks. Because the map is static, such tests should use distinct list ids so that they do not influence each other.

The constructor keeps its parameters, so the existing construction compiles and behaves as before apart from the dimming. No locking is needed as long as construction, binding and clicks all happen on the main thread, which is where adapter work like this normally runs, and I state that expectation at the map. The description at the top of the file says that each bind overwrites the text and listeners; it has to mention the title's opacity too, because that is now part of what a recycled row must have reset.

@@ -4,13 +4,15 @@
  * name. It wires two clicks: the comment text opens the book list comment screen, and the row
  * container opens either an ISBN lookup or a book detail page and then logs a "bookView" event.
  * Rows are recycled through a ReplenishItemHolder kept in the view tag, so each bind overwrites
- * the previous row's text and listeners.
+ * the previous row's text, title opacity and listeners. The title of a book that was already opened
+ * from the same list is drawn dimmed.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class BookListReplenishAdapter extends BaseDetailAdapter {
@@ -34,8 +40,41 @@
 	 */
 	private static int mTitlePadding = Util.dipToPixelRounded(APP.getAppContext(), 20);
 	
+	/**
+	 * Opacity of the title of a book that was already opened from the list.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	
+	/**
+	 * Number of book lists whose opened books are remembered at the same time.
+	 */
+	private static final int MAX_REMEMBERED_LISTS = 20;
+	
+	/**
+	 * Keys of the opened books, by book list id. The map is static so that the marks outlive a
+	 * screen that is closed or rebuilt; they last as long as the process. It is kept in access
+	 * order, so the list whose adapter was created longest ago is dropped first. Main thread only.
+	 */
+	private static final Map<String, Set<String>> sOpenedBooks =
+			new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+			return size() > MAX_REMEMBERED_LISTS;
+		}
+	};
+	
+	/**
+	 * Keys of the books opened from the list of this adapter, shared with later adapters for the
+	 * same list through sOpenedBooks.
+	 */
+	private final Set<String> mOpenedBooks;
+	
 	public BookListReplenishAdapter(Context context, ArrayList<AbsBeanDetail> detailBookBeanList,String bookListId,String bookListName,String canAdd) {
 		super(context, detailBookBeanList,bookListId);
+		this.mOpenedBooks = openedBooksOf(bookListId);
 		this.mBookListName = bookListName;
 		this.mCanAdd = canAdd;
 		// The width is read only here, so a later change in display width does not reach rows
@@ -89,6 +128,9 @@
 		// last held.
 		if(book != null){
 			holder.mBookNameTv.setText(book.mBookName);
+			// Set on every bind, because a recycled row still has the opacity of its last book.
+			final TextView bookNameTv = holder.mBookNameTv;
+			showOpenedState(bookNameTv, mOpenedBooks.contains(openedKey(book.mBookId)));
 			holder.mLikeNumberTv.setText(APP.getString(R.string.booklist_detail_replenish_dolike) + book.mLikeNumber);
 			holder.mAuthorTv.setText("/ "+book.mAuthor);
 			// The author text must be set before it is measured. Example: a 1080 px display, an
@@ -134,11 +176,43 @@
 					// The event carries either an "ISBN" key or a "bid" key, never both, alongside
 					// the list id.
 					BEvent.event("bookView",eventMap);
+					
+					// The row still shows this book, so its title is dimmed now; coming back to
+					// the list does not necessarily bind the row again.
+					mOpenedBooks.add(openedKey(book.mBookId));
+					showOpenedState(bookNameTv, true);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the remembered set for a list, starting an empty one if the list has none.
+	 */
+	private static Set<String> openedBooksOf(String listId) {
+		Set<String> openedBooks = sOpenedBooks.get(listId);
+		if (openedBooks == null) {
+			openedBooks = new HashSet<String>();
+			sOpenedBooks.put(listId, openedBooks);
+		}
+		return openedBooks;
+	}
+	
+	/**
+	 * Returns the form of a book id used for the opened marks. The prefixes "ISBN:" and "isbn:"
+	 * mean the same book, so both end up as "ISBN:". A null id stays null.
+	 */
+	private static String openedKey(String bookId) {
+		return bookId == null ? null : bookId.replace("isbn:", "ISBN:");
+	}
+	
+	/**
+	 * Dims the title of an opened book and restores full opacity for any other.
+	 */
+	private static void showOpenedState(TextView titleTv, boolean opened) {
+		ViewCompat.setAlpha(titleTv, opened ? OPENED_TITLE_ALPHA : 1f);
 	}
 	
 	/**
